When the birthday is hidden in the "about me" section, its visibility toggles do not follow it reliably. The format toggle can remain on screen without a birthday, and the title toggle can stay missing after the birthday returns. Both toggles should appear only together with a visible birthday.

Two blocks of the renderer write to the same widgets. The birthday branch that runs when birthdayIsVisible is false hides the title toggle but leaves the format toggle alone. The later block sets the visibility of both toggles from visibilityToggleButtonsIsVisible only, and it runs on the first render and then only when that flag changes. The result therefore depends on which block ran last, not on the current model.

Take a first model with birthdayIsVisible false and visibilityToggleButtonsIsVisible true. The birthday branch hides the title toggle, and then the later block makes both toggles visible next to a birthday that is gone. Now take a model with both flags true, followed by one where only birthdayIsVisible turns false. The title toggle goes to GONE while the format toggle stays VISIBLE. If birthdayIsVisible then turns true again, the toggle flag has not changed, so its block does not run and the title toggle remains hidden.

Hiding the format toggle in the birthday branch as well would cure only part of this: the first render would still show both toggles, and neither would come back with the birthday. I prefer to give the toggles a single owner. The later block selects birthdayIsVisible && visibilityToggleButtonsIsVisible, and the birthday branch stops touching the title toggle. With false and true the selected value is false, so both toggles are GONE from the first render. Going from true and true to false and true and back selects true, false, true, so both disappear and both return. The order of the two blocks no longer matters for the toggles.

When the birthday is visible, the combined value equals visibilityToggleButtonsIsVisible, so that case renders as the flag alone dictates. The code that builds Model may already tie the two flags together in some states; that still has to be checked, but the view should not rely on it. A test should pin down the first render with the birthday hidden and the toggle flag set, and the hide-and-show sequence with the toggle flag held at true, checking both toggles each time.

@@ -158,11 +158,9 @@
                         View.GONE
                     }
             } else {
-                // The title toggle is hidden here, but the format toggle is not; the
-                // visibilityToggleButtonsIsVisible block below overrides either only when its own
-                // flag changes.
+                // The title and format toggles are not touched here; the toggle block below takes
+                // birthdayIsVisible into account and is the only one that shows or hides them.
                 binding.employeeCommonAboutViewBirthdayTitle.visibility = View.GONE
-                binding.employeeCommonAboutViewBirthdayTitleVisibility.visibility = View.GONE
                 binding.employeeCommonAboutViewBirthdayValue.visibility = View.GONE
                 binding.employeeCommonAboutViewBirthdayEditValue.visibility = View.GONE
             }
@@ -177,8 +175,11 @@
                 isAvailable
             )
         }
+        // The toggles make sense only next to a visible birthday, so both flags are required.
+        // Selecting the combined value hides both toggles together with the birthday and brings
+        // them back with it, even if visibilityToggleButtonsIsVisible itself stays true.
         diff(
-            get = Model::visibilityToggleButtonsIsVisible
+            get = { it.birthdayIsVisible && it.visibilityToggleButtonsIsVisible }
         ) { isVisible ->
             binding.employeeCommonAboutViewBirthdayTitleVisibility.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
